When the remote side does not recognise a transaction code, the proxy's transact methods carry on as though the call succeeded. The empty reply reads back as no exception, and callers then get zeros and nulls instead of an error. An unhandled code should fail with a RemoteException that names the code and the interface descriptor, so that a mismatched interface shows up at the call site.

All three call paths in the proxy (transact, transactSafe and transactVoid) call binder.transact(code, data, reply, 0) and ignore the boolean it returns. That return value is the binder's way of saying whether the far side handled the code. A proxy returns false when the remote onTransact falls through to the default and does not recognise the code. This happens when client and service disagree on the interface, for example an older service that lacks a newer method. In that case nothing is written to the reply. The code then calls reply.readException(), which reads an exception header of zero from the empty parcel and concludes there is no exception. The caller gets a reply that looks successful and reads default values from it.

Take code 99 against a service that only knows codes 1 to 10. Today transact returns an empty reply with no error, and a caller doing reply.readInt() gets 0. transactVoid returns normally, so it looks as if the call happened. With the new lines, all three paths throw a RemoteException with the message "Transaction code 99 was not handled by " followed by the descriptor string. A known code that the service handles behaves exactly as before.

I route the check through one small private helper, checkHandled. Each path then calls it on the binder's return value, straight after the transact call and before readException. Repeating an inline if and throw three times would invite drift between the copies. RemoteException is the right type here. transact and transactSafe already declare it, and callers already treat it as "the remote call failed". An unchecked exception would slip past callers that catch RemoteException to handle a broken service.

Resource handling needs no new code. In transact and transactSafe, the throw happens inside the existing try. The catch of RuntimeException or RemoteException recycles the reply and rethrows, and the finally recycles the request. In transactVoid, the inner finally recycles both parcels, and the outer catch of Throwable passes the exception through sneakyThrow, as it already does for any RemoteException from the binder. The javadoc on transact says only a throw from the call or from readException leads to the reply being recycled. I extend it to cover an unhandled code. The transactVoid comment already says RemoteException is rethrown unchecked, so I add one sentence noting that an unhandled code counts too.

Tests should use a fake IBinder whose transact returns false. They should check that transact and transactSafe throw RemoteException with the code and descriptor in the message, and that transactVoid throws the same exception even though it has no throws clause. A second case returns true and writes a normal reply header, to confirm the success path is unchanged. Ideally the tests also check that the request parcel is recycled on failure.

@@ -29,12 +29,14 @@
     /**
      * Caller owns the returned reply and must recycle it. The request parcel is always recycled
      * here, whether the call succeeds or fails. If the call or readException throws a
-     * RuntimeException or RemoteException, the reply is recycled before it is rethrown.
+     * RuntimeException or RemoteException, the reply is recycled before it is rethrown. A code
+     * that the remote side does not handle fails with a RemoteException naming the code and
+     * descriptor, and the reply is recycled in that case too.
      */
     public final Parcel transact(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            checkHandled(binder.transact(code, data, reply, 0), code);
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -54,7 +56,7 @@
     public final Parcel transactSafe(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            checkHandled(binder.transact(code, data, reply, 0), code);
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -65,15 +67,24 @@
         return reply;
     }
 
+    // An unhandled code leaves the reply empty, which readException would take as success.
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction code " + code + " was not handled by " + descriptor);
+        }
+    }
+
     /**
      * Both parcels are always recycled. Any throwable, RemoteException included, is rethrown
-     * unchecked through sneakyThrow.
+     * unchecked through sneakyThrow. A code the remote side does not handle is reported as a
+     * RemoteException naming the code and descriptor.
      */
     public final void transactVoid(Parcel data, int code) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
+                checkHandled(binder.transact(code, data, reply, 0), code);
                 reply.readException();
             } finally {
                 data.recycle();
